The key tests each check one step against whatever keys the test terminal already holds, so nothing shows that the chain works end to end. Nothing shows that the KEK from a transport key request is what a master key is then unwrapped with, that working keys follow a newly loaded master key, or that the MAC follows the MAC key loaded that way. Refused keys are not checked to leave the old key in place. Firmware progress is checked only for its first value, and the MAC only for data that does not fill whole blocks. The suite should cover these.

The test class drives `MFPosManager` against `StandInTerminal` and records every delegate callback in a `Recorder`, where `await` hands out the calls of one name in turn. The key tests are isolated. `transportKeyLoadsAFreshKekAndReturnsItUnderRsa` decrypts the returned text and compares it with `terminal.kek`. `masterKeyIsLoadedUnderTheKekOnlyWithItsKvc` wraps a fixed master key under `terminal.kek`. `workingKeysAreLoadedUnderTheMasterKey` wraps under `terminal.mainKey`, whatever the terminal happens to hold. `macIsTheTerminalsEcbMacUnderItsMacKey` computes the expected MAC with `terminal.macKey`. Each test reads the terminal's current key straight from the field. None of them starts from a key the test itself delivered.

That leaves the main use unproven. The key delivered by `getTransportSessionKey` should be the one `updateMasterKey` unwraps with, working keys should follow the master key just loaded, and the MAC should follow the MAC key from that chain. If the manager cached an old key or skipped a step, every test would still pass. I want one test that walks the whole chain with keys it chooses itself.

To do that without copying the RSA handling, I move the body of the transport key test into a private helper, `transportKey(KeyPair)`. It requests the key for the public modulus, decrypts everything except the last 8 hex characters, and keeps the existing checks: the plaintext converts to `terminal.kek` and the trailing 8 characters equal the hex of `StandInTerminal.kvc(terminal.kek)`. It returns the converted KEK bytes. Because the helper keeps both checks, the transport key test loses nothing.

The test name also says "fresh", but a single call cannot show that. With the helper, the test can ask twice and require that the two keys differ (through `Arrays.equals`, which the file already imports), and that the terminal now holds the second. A freshly drawn 16-byte key matching the previous one is practically impossible, so this check does not flake.

For wrapping I generalise `underMain` into `under(byte[] wrapper, byte[] key)`. It returns the hex of the key encrypted under the wrapper, followed by the hex of the key's KVC. `underMain` stays as a one-line call to it, so the working key test reads as before. The master key test keeps its own concatenation because it needs a deliberately wrong KVC. The new chain test draws master, PIN and MAC keys from `new Random(2)`, so runs are repeatable. It loads the master key with `under(kek, master)` and the working keys with `under(master, pin) + under(master, mac)`. It then checks `terminal.mainKey`, `terminal.pinKey` and `terminal.macKey`. Finally it asks for a MAC over the same 19-byte message the MAC test uses and compares it with the encryption of the folded block under the chain's own `mac` key, not under `terminal.macKey`. If a later step ignored what came before, the first mismatching array names the step.

Refused keys are the next gap. The master key test sends a KVC of "00000000", expects error 7, and then loads the right key, but it never looks at the terminal between the two. I capture `terminal.mainKey.clone()` before the bad request and assert it is unchanged after `assertError(7)`. The clone matters because the terminal may overwrite the array in place rather than replace it.

The working key test has no rejection case at all. After the successful load I send a new PIN key whose 8-character KVC is swapped for "00000000", together with a valid MAC key. I then await an `onReceiveErrorCode` and assert that both `pinKey` and `macKey` are still the ones loaded just before. I deliberately do not assert the code. Only the master key path is known to use 7, and the working key path probably reports a KVC mismatch the same way, but that still has to be checked. A wrong code must not fail the case, since what it pins down is that nothing half-loads. A real KVC equal to "00000000" would defeat this, but for a random-looking key that is negligible.

The firmware test awaits `onUpdateFirmwareProcess` once and checks 0.25. The comment explains that this is the earliest value for the 2048-byte image. It follows that the image goes out in 512-byte parts, so the later awaits should give 0.5, 0.75 and finally 1. I add those three assertions and reword the comment, which otherwise keeps explaining only the first. The final 1 is what a progress bar relies on.

The MAC test folds its data inline. I pull that loop into `fold(byte[])`, which returns the 8-byte XOR of all blocks with the short tail counted as zero-padded, and I keep the explanatory comment with it. The existing test then compares with `crypt(ENCRYPT_MODE, terminal.macKey, fold(data))`, the same value as today.

Whole blocks need their own case. Take the 16 bytes `0123456789ABCDEF` followed by `FEDCBA9876543210`: `fold` XORs them to `FFFFFFFFFFFFFFFF`, and the expected MAC is that block encrypted under the MAC key. Whether or not the terminal appends an all-zero padding block for aligned data, the XOR is the same, so the expectation does not depend on that detail. The check still catches a manager that drops the last full block or slices by the wrong length.

A single 8-byte message is the simplest case: the fold is the data itself, so the MAC must equal the plain encryption of those 8 bytes. That case is awaited second in the same test, and because `await` removes the result it returns, it reads the second `onGetCalcMacResult`.

Before the change, the 19-byte message `0200302004C030C09811000000000000000001` gives a MAC under whatever `terminal.macKey` holds, and nothing ties it to a loaded key. After it, the same message in the chain test must give the encryption of its fold under the randomly drawn `mac` key, which differs from anything the terminal held at the start.

The only imports needed, `KeyPair`, `Random` and `Arrays`, are already in the file. Every callback name and error code used already appears in the class, and no production code is touched.

@@ -111,6 +111,18 @@
 	public void transportKeyLoadsAFreshKekAndReturnsItUnderRsa() throws Exception {
 		KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		connect();
+		byte[] first = transportKey(rsa);
+		// Every request loads a new KEK, so a second request must not hand back the first one.
+		byte[] second = transportKey(rsa);
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(second, terminal.kek);
+	}
+
+	/**
+	 * Requests a transport key for the public half of rsa and returns the KEK it carries, after
+	 * checking that it is the KEK the terminal now holds and that the trailing KVC belongs to it.
+	 */
+	private byte[] transportKey(KeyPair rsa) throws Exception {
 		pos.getTransportSessionKey(((RSAPublicKey) rsa.getPublic()).getModulus().toString(16));
 		String key = (String) calls.await("onGetTransportSessionKey")[1];
 		Cipher cipher = Cipher.getInstance("RSA");
@@ -119,8 +131,10 @@
 		// so everything except the last 8 characters is converted. The plaintext is the KEK as 32
 		// hex characters, which is 16 bytes.
 		String kek = new String(cipher.doFinal(Misc.asc2hex(key, key.length() - 8, 0)));
-		assertArrayEquals(terminal.kek, Misc.asc2hex(kek, 32, 0));
+		byte[] loaded = Misc.asc2hex(kek, 32, 0);
+		assertArrayEquals(terminal.kek, loaded);
 		assertEquals(Misc.hex2asc(StandInTerminal.kvc(terminal.kek)), key.substring(key.length() - 8));
+		return loaded;
 	}
 
 	@Test
@@ -139,8 +153,12 @@
 		pos.updateFirmware(file.getPath());
 		calls.await("onUpdateFirmwareSuccess");
 		// This is awaited after success, but Recorder returns the first call of a name, so 0.25 is
-		// the earliest progress value reported for the 2048-byte image.
+		// the earliest progress value reported for the 2048-byte image. The image goes out in four
+		// equal parts, so the following awaits give the rest of the progress up to 1.
 		assertEquals(0.25f, calls.await("onUpdateFirmwareProcess")[1]);
+		assertEquals(0.5f, calls.await("onUpdateFirmwareProcess")[1]);
+		assertEquals(0.75f, calls.await("onUpdateFirmwareProcess")[1]);
+		assertEquals(1f, calls.await("onUpdateFirmwareProcess")[1]);
 		assertArrayEquals(image, terminal.image);
 	}
 
@@ -149,8 +167,11 @@
 		byte[] master = Misc.asc2hex("6666666666666666777777777777777F", 32, 0);
 		String encrypted = Misc.hex2asc(StandInTerminal.crypt(Cipher.ENCRYPT_MODE, terminal.kek, master));
 		connect();
+		byte[] before = terminal.mainKey.clone();
 		pos.updateMasterKey(encrypted + "00000000");
 		assertError(7);
+		// A key refused for its KVC must leave the one already loaded in place.
+		assertArrayEquals(before, terminal.mainKey);
 		pos.updateMasterKey(encrypted + Misc.hex2asc(StandInTerminal.kvc(master)));
 		calls.await("onUpdateMasterKeySuccess");
 		assertArrayEquals(master, terminal.mainKey);
@@ -165,10 +186,24 @@
 		calls.await("onUpdateWorkingKeySuccess");
 		assertArrayEquals(pin, terminal.pinKey);
 		assertArrayEquals(mac, terminal.macKey);
+		// A PIN key with a wrong KVC is refused, and neither working key is replaced by the
+		// request, not even the MAC key that came with a correct KVC.
+		byte[] otherPin = Misc.asc2hex("0123456789ABCDEFFEDCBA9876543210", 32, 0);
+		String wrapped = underMain(otherPin);
+		String badPin = wrapped.substring(0, wrapped.length() - 8) + "00000000";
+		pos.updateWorkingKey(badPin + underMain(otherPin));
+		calls.await("onReceiveErrorCode");
+		assertArrayEquals(pin, terminal.pinKey);
+		assertArrayEquals(mac, terminal.macKey);
 	}
 
 	private String underMain(byte[] key) throws Exception {
-		return Misc.hex2asc(StandInTerminal.crypt(Cipher.ENCRYPT_MODE, terminal.mainKey, key))
+		return under(terminal.mainKey, key);
+	}
+
+	/** The hex of key encrypted under wrapper, followed by the hex of the KVC of key. */
+	private String under(byte[] wrapper, byte[] key) throws Exception {
+		return Misc.hex2asc(StandInTerminal.crypt(Cipher.ENCRYPT_MODE, wrapper, key))
 				+ Misc.hex2asc(StandInTerminal.kvc(key));
 	}
 
@@ -181,6 +216,34 @@
 		calls.await("onAddRidSuccess");
 		assertEquals("9F0608A000000333010101", Misc.hex2asc(terminal.aids.get(0)));
 		assertEquals("9F0605A0000003339F220101", Misc.hex2asc(terminal.caKeys.get(0)));
+	}
+
+	@Test
+	public void keysLoadedInTurnEndInTheMacTheTerminalComputes() throws Exception {
+		// Each key is wrapped by the one loaded just before it: the master key under the KEK that
+		// the transport key request delivers, the working keys under that master key. The MAC
+		// then has to follow the MAC key of this chain and not whatever the terminal held.
+		KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		Random random = new Random(2);
+		byte[] master = new byte[16];
+		byte[] pin = new byte[16];
+		byte[] mac = new byte[16];
+		random.nextBytes(master);
+		random.nextBytes(pin);
+		random.nextBytes(mac);
+		connect();
+		byte[] kek = transportKey(rsa);
+		pos.updateMasterKey(under(kek, master));
+		calls.await("onUpdateMasterKeySuccess");
+		assertArrayEquals(master, terminal.mainKey);
+		pos.updateWorkingKey(under(master, pin) + under(master, mac));
+		calls.await("onUpdateWorkingKeySuccess");
+		assertArrayEquals(pin, terminal.pinKey);
+		assertArrayEquals(mac, terminal.macKey);
+		byte[] data = Misc.asc2hex("0200302004C030C09811000000000000000001", 38, 0);
+		pos.calculateMac(Misc.hex2asc(data));
+		assertEquals(Misc.hex2asc(StandInTerminal.crypt(Cipher.ENCRYPT_MODE, mac, fold(data))),
+				calls.await("onGetCalcMacResult")[1]);
 	}
 
 	@Test
@@ -220,17 +283,39 @@
 
 	@Test
 	public void macIsTheTerminalsEcbMacUnderItsMacKey() throws Exception {
-		// The 19 bytes are folded into 8-byte blocks by XOR. The third block has only 3 bytes,
-		// which land in block[0] to block[2] as though the rest were zero padding.
 		byte[] data = Misc.asc2hex("0200302004C030C09811000000000000000001", 38, 0);
+		connect();
+		pos.calculateMac(Misc.hex2asc(data));
+		assertEquals(Misc.hex2asc(StandInTerminal.crypt(Cipher.ENCRYPT_MODE, terminal.macKey, fold(data))),
+				calls.await("onGetCalcMacResult")[1]);
+	}
+
+	@Test
+	public void macOverWholeBlocksKeepsEveryBlock() throws Exception {
+		// Two full blocks fold to FFFFFFFFFFFFFFFF. Zero padding after whole blocks would not
+		// change the fold, so the expectation holds whether or not the terminal adds it.
+		byte[] data = Misc.asc2hex("0123456789ABCDEFFEDCBA9876543210", 32, 0);
+		connect();
+		pos.calculateMac(Misc.hex2asc(data));
+		assertEquals(Misc.hex2asc(StandInTerminal.crypt(Cipher.ENCRYPT_MODE, terminal.macKey, fold(data))),
+				calls.await("onGetCalcMacResult")[1]);
+		// A single block is its own fold, so its MAC is just the block encrypted.
+		byte[] single = Misc.asc2hex("1122334455667788", 16, 0);
+		pos.calculateMac(Misc.hex2asc(single));
+		assertEquals(Misc.hex2asc(StandInTerminal.crypt(Cipher.ENCRYPT_MODE, terminal.macKey, single)),
+				calls.await("onGetCalcMacResult")[1]);
+	}
+
+	/**
+	 * Folds data into 8-byte blocks by XOR. A last block with fewer than 8 bytes lands in
+	 * block[0] onwards as though the rest were zero padding.
+	 */
+	private static byte[] fold(byte[] data) {
 		byte[] block = new byte[8];
 		for (int i = 0; i < data.length; i++) {
 			block[i % 8] ^= data[i];
 		}
-		connect();
-		pos.calculateMac(Misc.hex2asc(data));
-		assertEquals(Misc.hex2asc(StandInTerminal.crypt(Cipher.ENCRYPT_MODE, terminal.macKey, block)),
-				calls.await("onGetCalcMacResult")[1]);
+		return block;
 	}
 
 	@Test
